Setting an appointment's end means working the end date and end time spinners by hand, even for ordinary lengths. Unticking "All day" makes it worse: the end can coincide with the start, so the appointment reads as all-day again, or lie before it if the start date was moved meanwhile, so the two get swapped. Offer a list of common lengths, from 30 minutes to 8 hours, that places the end after the start and is unavailable while all-day is ticked. Unticking all-day should put the end after the current start, keeping the earlier timed length, or one hour if there was none.

The page holds the end of an appointment as two independent values, an end date and an end time, and nothing relates them to the start except the getters and setters. For a one-hour meeting the user has to work out the end and put it into the spinners, and for one that crosses midnight both of them have to change. The length, which is what people usually have in mind, has no place on the page.

The all-day box makes that gap into a real fault. checkAllDay_Action only flips the enabled state of spinStartTime, spinEndTime and spinEndDate. It never looks at the values, so when the box is unticked the end spinners come back with whatever they held before, although the start date stays editable the whole time.

Take an appointment stored with start and end both equal to midnight of some day, which I call D. setEndDateLong sees equality and ticks the box. The user unticks it and changes nothing else. The start sum is D and the end sum is D, so getStartDateLong and getEndDateLong both return D. AppointmentViewer copies those two values into the appointment and feeds them back through the setters when it is edited, so the box is ticked again next time and the user's choice has silently gone.

The second case is worse. Say the page shows 3 March 9:00 to 10:30, the user ticks all-day, moves the start date to 10 March, and unticks. The start sum is now 10 March 9:00, but the end sum is still 3 March 10:30. Because the getters use Math.min and Math.max, the start reads as 3 March 10:30 and the end as 10 March 9:00. A ninety-minute meeting has become one of almost a week, and no message says so.

Both faults and the manual labour have the same cure: the page has to be able to put the end a given length after the start. I build that once, as startSum plus a length handed to showEnd, and use it from two places, the new list and the unticking of the box. showEnd does exactly what setEndDateLong does today: it gives the value to the end date, and what setTime returns goes to the end time. That way I need no date arithmetic of my own and no assumption about how the value is split between the two spinners.

For the list I use a plain Choice with seven lengths, all multiples of half an hour, from 30 minutes to 8 hours. It fits on the row of the "End:" label, which covers x from 8 to 42, while the end time spinner begins at y 87; the list covers x from 126 to 236 and y from 57 to 81. I stop at 8 hours because a whole day is what the all-day box is for, and a length measured in elapsed milliseconds is a poor match for a calendar day when clocks change.

The list could instead show the current length, but then it would have to follow every turn of a spinner. I do not know which events the spinners pass up to this page, so a displayed "1 hour" could easily go stale. I therefore treat it as a command: its first entry is the caption "Set length", and after a pick the handler selects that caption again. This also lets the same length be picked twice in a row, for instance after the start has been moved, whether or not the platform reports a repeated selection. Picking the caption itself gives index minus one of -1 and does nothing.

With 23:00 as the start and "2 hours" picked, showEnd receives the start plus 7200000 milliseconds, so the end should land on the next day at 1:00 with both spinners set together. Today the user has to turn the end time and then remember the end date; if the date is forgotten, the end lies before the start and the getters swap them.

For the box, I remember the timed length at the moment it is ticked. In the March example the end sum minus the start sum is 5400000, and unticking after the move gives 10 March 9:00 to 10:30. If the start has not moved, the end comes back where it was. For the stored all-day appointment nothing has been remembered, so the default of one hour applies and the getters return D and D plus 3600000, which the setters no longer take for all-day.

Only a positive difference is remembered. If the spinners are inverted when the box is ticked, say start 10:00 and end 9:00, the previously remembered length stays, and unticking gives an end after 10:00. I could take the absolute difference, but the inverted state is most likely a slip, and I would rather not carry a length derived from it. I always replace the end on unticking rather than only when it is at or before the start, since moving the start date backwards would otherwise stretch the appointment without a word.

The list has to be disabled whenever the two time spinners and the end date are, which makes a fourth control to keep in step. The enabling is currently written out in both branches of both setters and flipped in the action handler. I gather it into showAllDay, which sets the box and all four controls from one boolean. The handler then reads the box instead of flipping, so it can no longer drift away from what the box shows.

The setters must keep their decisions as they are. setStartDateLong compares the new value with getEndDateLong while the box still has its old state, and the argument to showAllDay is evaluated before the box changes, so that order holds. setEndDateLong still compares with the raw start sum, regardless of the box. AppointmentViewer sets the start first and the end second, so the second comparison is the one that settles what the user sees.

The getters also keep their results. With the box ticked, each now returns the start date directly, which is what the minimum or maximum of two equal values gives today. With it clear, they take the minimum and maximum of startSum and endSum, the same sums as before. I leave the ordering in place, because the end can still be turned by hand to before the start, and callers depend on getting an ordered pair.

A test should set start and end to the same midnight, clear the box, send its action event through handleEvent and expect the getters to be 3600000 apart. Another should load a ninety-minute appointment, tick, move the start date by a week, untick, and expect ninety minutes from the new start. A third should select "2 hours", send the list's action, and check the end as well as that the caption is selected again. Finally, loading equal and unequal pairs through the setters should leave the list disabled and enabled respectively, with the getters returning the loaded values for the unequal pair.

@@ -5,8 +5,9 @@
  * spinner's value, but with all-day ticked only the start date counts, so start and end come out
  * equal. The start and end setters tick or clear that box by comparing the new value with a value
  * computed from the current controls, so an equal start and end is shown as all-day. handleEvent
- * routes the checkbox's action to a toggle that enables or disables the time and end-date
- * spinners.
+ * routes the checkbox's action to a handler that enables or disables the time and end-date spinners
+ * and the length list, and places the end again when the box is cleared. The list's action puts the
+ * end the picked length after the start.
  */
 package corel.pim.appointment;
 
@@ -19,12 +20,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
 
 public class ApptPropGeneral extends Panel {
+
+// Lengths offered by choiceLength, in minutes, and the text for each at the same index. All are
+// multiples of the half-hour step of the time spinners.
+	private static final int[] LENGTH_MINUTES = { 30, 60, 90, 120, 180, 240, 480 };
+	private static final String[] LENGTH_LABELS = {
+		"30 minutes", "1 hour", "1.5 hours", "2 hours", "3 hours", "4 hours", "8 hours"
+	};
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+// Length in milliseconds given back to the appointment when all-day is cleared: the one it had when
+// the box was ticked, or an hour if it had none.
+	private long timedLength = 60 * MILLIS_PER_MINUTE;
 
 
 //UI Components
@@ -38,6 +52,7 @@
 	SpinControl spinStartDate;
 	DateSpinCanvas dateStart;
 	LabelTemp labelEnd;
+	Choice choiceLength;
 	SpinControl spinEndTime;
 	TimeSpinCanvas timeEnd;
 	SpinControl spinEndDate;
@@ -107,6 +122,16 @@
 		labelEnd.reshape(8,63,34,24);
 		panelDateTime.add(labelEnd);
 		
+		choiceLength = new Choice();
+		// The first entry is only a caption; it is selected again after every pick, so the list
+		// never shows a length that the spinners no longer have.
+		choiceLength.addItem("Set length");
+		for (int i = 0; i < LENGTH_LABELS.length; i++) {
+			choiceLength.addItem(LENGTH_LABELS[i]);
+		}
+		choiceLength.reshape(126,57,110,24);
+		panelDateTime.add(choiceLength);
+		
 		spinEndTime = new SpinControl();
 		spinEndTime.reshape(146,87,90,24);
 		panelDateTime.add(spinEndTime);
@@ -184,14 +209,57 @@
 	}
 
 	
+	// Start date plus start time as the spinners hold them, whatever the all-day box says.
+	private long startSum() {
+		return dateStart.getDate().getTime() + timeStart.getTime().getTime();
+	}
+
+	// End date plus end time as the spinners hold them, whatever the all-day box says.
+	private long endSum() {
+		return dateEnd.getDate().getTime() + timeEnd.getTime().getTime();
+	}
+
+	// Whatever setTime on the end date returns is stored as the end time spinner's value.
+	private void showEnd(long newEnd) {
+		long timePart = dateEnd.getDate().setTime(newEnd);
+		dateEnd.update();
+		timeEnd.getTime().setTime(timePart);
+		timeEnd.update();
+	}
+
+	// Sets the box and keeps every control that has no meaning for an all-day appointment in step
+	// with it.
+	private void showAllDay(boolean allDay) {
+		checkAllDay.setState(allDay);
+		spinStartTime.enable(!allDay);
+		spinEndTime.enable(!allDay);
+		spinEndDate.enable(!allDay);
+		choiceLength.enable(!allDay);
+	}
+
+	void choiceLength_Action(Event event) {
+		// Index 0 is the caption, so the lengths begin at 1.
+		int picked = choiceLength.getSelectedIndex() - 1;
+		if (picked >= 0) {
+			showEnd(startSum() + LENGTH_MINUTES[picked] * MILLIS_PER_MINUTE);
+			choiceLength.select(0);
+		}
+	}
+
 	void checkAllDay_Action(Event event) {
-
-// Flips each control's own enabled state instead of reading the checkbox, so the three stay in
-// step with the box only if they were in step before; setStartDateLong and setEndDateLong set them
-// explicitly.
-spinStartTime.enable(!spinStartTime.isEnabled());
-spinEndTime.enable(!spinEndTime.isEnabled());
-spinEndDate.enable(!spinEndDate.isEnabled());
+		boolean allDay = checkAllDay.getState();
+		
+		if (allDay) {
+			long length = endSum() - startSum();
+			if (length > 0) {
+				timedLength = length;
+			}
+		} else {
+			// The start date may have moved while the end was disabled, and an end equal to the
+			// start would be shown as all-day again, so the end is always placed anew.
+			showEnd(startSum() + timedLength);
+		}
+		showAllDay(allDay);
 
 
 	}
@@ -209,6 +277,13 @@
 	      return true;
 	  }
 	}
+	if (event.target == choiceLength) {
+	  switch (event.id) {
+	    case Event.ACTION_EVENT:
+	      choiceLength_Action(event);
+	      return true;
+	  }
+	}
 	return super.handleEvent(event);
   }
 
@@ -228,23 +303,11 @@
  */
 public long getStartDateLong() {
 	
-	long returnVal;
-	
 	if (checkAllDay.getState()) {
-		returnVal = dateStart.getDate().getTime();
-	} else {
-		returnVal = dateStart.getDate().getTime() + timeStart.getTime().getTime();
-	}
-	
-	long retVal2;
-	
-	if (checkAllDay.getState()) {
-		retVal2 = dateStart.getDate().getTime();
-	} else {
-		retVal2 = dateEnd.getDate().getTime() + timeEnd.getTime().getTime();
-	}
-	
-	return Math.min(returnVal,retVal2);
+		return dateStart.getDate().getTime();
+	}
+	
+	return Math.min(startSum(),endSum());
 	
 
 }
@@ -258,20 +321,9 @@
 	timeStart.update();
 	
 	// getEndDateLong reads the checkbox and controls as they stand before the update below;
-	// equality ticks all-day and disables the start time, end time and end date spinners, anything
-	// else clears and enables them.
-	if (newDate == getEndDateLong()) {
-	
-		checkAllDay.setState(true);
-		spinStartTime.enable(false);
-		spinEndTime.enable(false);
-		spinEndDate.enable(false);
-	} else {
-		checkAllDay.setState(false);
-		spinStartTime.enable(true);
-		spinEndTime.enable(true);
-		spinEndDate.enable(true);
-	}
+	// equality ticks all-day and disables the controls that go with a timed appointment, anything
+	// else clears it and enables them.
+	showAllDay(newDate == getEndDateLong());
 	
 
 }
@@ -283,47 +335,21 @@
  */
 public long getEndDateLong() {
 	
-	long returnVal;
-	
 	if (checkAllDay.getState()) {
-		returnVal = dateStart.getDate().getTime();
-	} else {
-		returnVal = dateStart.getDate().getTime() + timeStart.getTime().getTime();
-	}
-	
-	long retVal2;
-	
-	if (checkAllDay.getState()) {
-		retVal2 = dateStart.getDate().getTime();
-	} else {
-		retVal2 = dateEnd.getDate().getTime() + timeEnd.getTime().getTime();
-	}
-	
-	return Math.max(returnVal,retVal2);
+		return dateStart.getDate().getTime();
+	}
+	
+	return Math.max(startSum(),endSum());
 
 }
 
 public void setEndDateLong(long newDate) {
 
-	long timePart = dateEnd.getDate().setTime(newDate);
-	dateEnd.update();
-	timeEnd.getTime().setTime(timePart);
-	timeEnd.update();
+	showEnd(newDate);
 	
 	// Compares against the raw start date plus start time rather than getStartDateLong, so the
 	// current all-day state does not affect this test.
-	if (newDate == dateStart.getDate().getTime() + timeStart.getTime().getTime()) {
-	
-		checkAllDay.setState(true);
-		spinStartTime.enable(false);
-		spinEndTime.enable(false);
-		spinEndDate.enable(false);
-	} else {
-		checkAllDay.setState(false);
-		spinStartTime.enable(true);
-		spinEndTime.enable(true);
-		spinEndDate.enable(true);
-	}
+	showAllDay(newDate == startSum());
 
 
 }
